Zooming in with a dragged rectangle is easy, but there is no way back to where the view was. A right press only halves the scale, and a shift press jumps to scale 1. After several rectangle zooms the user loses the place they were working on. The panel already keeps a zoom history, but nothing ever reads it, and the offset it stores changes along with the live view. I want a menu command that steps back through earlier rectangle zooms, restoring both the scale and the scroll position. The history should start empty whenever a new map is loaded.

When a mouse release ends a zoom rectangle of at least 20 screen pixels each way, `mouseRelease` computes a fit factor `f` and pushes an `Object[]` of the old scale and `drawOffset` onto `zoomHistory`. It then multiplies `scale` by `f` and moves the offset with `drawOffset.setLocation(...)`. Nothing ever reads `zoomHistory`. The stored entry also holds the same `Point` object that `drawOffset` refers to. That point is changed in place a line later, and again by every scroll through `setOffset`. So even if something did read the history, the saved offset would always equal the current one.

Take an 800 by 600 view at scale 1, offset (0,0), and a rubber band at (100,50) sized 200 by 100. Today `f` is min(4, 6) = 4, the scale becomes 4 and the offset (400,200). The history entry holds 1.0 and a point that now reads (400,200), so restoring from it would put a scale-1 view at a scale-4 offset. Once the offset is copied at push time, the entry holds 1.0 and (0,0). Stepping back then returns exactly to the first view.

The feature therefore has two parts. The first is to record a real snapshot, `new Point(drawOffset)`, in place of the live object. The second is a way to pop the last entry and apply it. In the panel I add a method that returns quietly when the history is empty. Otherwise it takes the last element, removes it, and restores `scale` and `drawOffset` with `setLocation`, so the `Point` that `getOffset` hands out stays the same object. It then repeats the follow-up steps that the rectangle zoom itself uses: `invalidate()`, `parent.updateScrollbars()`, `repaintOffscreenBuffer=true` and `repaint()`. The buffer has to be rebuilt because both the image placement and the marker positions depend on scale and offset. The scrollbars have to be refreshed because their maximum comes from the scaled preferred size.

I also considered two other triggers. One is making the right press pop the history. That would change what a right press on empty map does today, which is halve the scale, and a right press near a strong point already deletes it, so the mouse gestures are crowded. The other is having the shift press reset through the history, but that already means "scale 1". A menu command adds a way in without altering any existing gesture. The frame builds its menus in the constructor, so I add a View menu next to File with one item. It calls a small `MapAligner` method that forwards to the panel, in the same shape as the File items that call `loadMap()` or `quit()`. Using the menu moves the pointer out of the panel first. That probably goes through `mouseExit`, which cancels any drag, zoom rectangle or unfinished division line, so stepping back never mixes screen-pixel state from the old scale with the new one.

The history belongs to one map. `loadMap` calls `setMap` and then `setScale(20)`, and the new map's size differs from the old one, so old entries would restore nonsense offsets. I clear `zoomHistory` at the top of `setMap`, right after `map=m`. That runs before the image load can fail, so a failed load does not leave stale entries either.

Only rectangle zooms push entries. The right-press zoom-out and the shift reset still change the scale without recording anything. Stepping back after those returns to the view from before the last rectangle zoom, not to the view just before the zoom-out. Scrolling is not recorded either, so stepping back also undoes any panning done since that zoom. Both seem right for an undo of deliberate zoom-ins and keep the history short. If no map image is loaded, `getPreferredSize` falls back to 500 by 500, so `updateScrollbars` remains safe even in that corner.

A test should load a map, drive `mouseMove` and `mouseRelease` with a rectangle large enough to zoom, then call the new command. It should check that the scale and offset, read through `getOffset`, match the values from before the zoom. A second call with an empty history should leave the view unchanged. A further check can zoom twice and step back twice to confirm the order. Loading another map should empty the history. Checking the horizontal scrollbar value after stepping back confirms that the scrollbars follow.

@@ -111,6 +111,12 @@
       JMenuItem quit=new JMenuItem("Quit");
       file.add(quit);
       quit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) { quit(); }});
+
+      JMenu view=new JMenu("View");
+      getJMenuBar().add(view);
+      JMenuItem zoomBack=new JMenuItem("Previous Zoom");
+      view.add(zoomBack);
+      zoomBack.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) { zoomBack(); }});
 
 
       JPanel p, bp;      
@@ -440,6 +446,16 @@
   
   
   /**
+   * Returns the view to the scale and offset it had before the last rectangle zoom; does nothing
+   * when no rectangle zoom is left to undo.
+   */
+  public void zoomBack()
+  {
+      mapDisplay.mdp.zoomBack();
+  }
+  
+  
+  /**
    * The first argument names a map file and the second a track file imported after it; importing a
    * track needs the map.
    */
@@ -662,6 +678,8 @@
         String fn;
         
         map=m;
+        // Zoom steps recorded for the previous map do not apply to the new one.
+        zoomHistory.removeAllElements();
         // A draft image file takes precedence over the map's own file.
         fn=(m.draftfilename!=null?m.draftfilename:m.filename);
         mapImageIcon=new ImageIcon(fn);
@@ -960,7 +978,8 @@
               
               System.out.println("zoom factor = "+f);
               
-              zoomHistory.addElement(new Object[] {new Double(scale), drawOffset});
+              // drawOffset is changed in place below and by scrolling, so a copy is stored.
+              zoomHistory.addElement(new Object[] {new Double(scale), new Point(drawOffset)});
   
               scale*=f;
               
@@ -980,6 +999,27 @@
               repaintOffscreenBuffer=true;
               repaint();
           }
+      }
+      
+      /**
+       * Restores the scale and offset saved by the last rectangle zoom and drops that entry, so
+       * repeated calls step back through earlier zooms. Does nothing when the history is empty.
+       */
+      public void zoomBack()
+      {
+          Object[] entry;
+          
+          if (zoomHistory.isEmpty())
+              return;
+          entry=(Object[])zoomHistory.lastElement();
+          zoomHistory.removeElementAt(zoomHistory.size()-1);
+          scale=((Double)entry[0]).doubleValue();
+          drawOffset.setLocation((Point)entry[1]);
+          System.out.println("zoom back to scale "+scale+", offset "+drawOffset);
+          invalidate();
+          parent.updateScrollbars();
+          repaintOffscreenBuffer=true;
+          repaint();
       }
       
       /**
